Searching for a friend has rough edges. An account typed with a stray leading or trailing space is sent as is, so " alice" is looked up instead of "alice". A field holding only spaces still fires a search. Each completed search opens a fresh "user does not exist" dialog, so tapping add a few times stacks several identical dialogs. A result that arrives after the user has left with the back button can still try to put a dialog on the closing screen. The search should use the account as meant, and the screen should show one dialog at a time and none after it is left.

Today the add button's branch reads etSearch into account with getText().toString() and returns only when the length is zero. The comment above the check already admits that text made of spaces is not trimmed and is still searched. So the value handed to FriendSearchPresenter.searchFriend can carry whitespace the user never meant as part of an account. No account is likely to start or end with a space, so such a lookup is probably a guaranteed miss. It is worse than doing nothing, because the user then sees a "does not exist" message for an account that may well exist.

Two inputs show the effect. With "  alice " in the field, the present code calls searchFriend("  alice "). With the change it calls searchFriend("alice"). With "   " in the field, the present code passes the three spaces on and will most likely end with the not-exist dialog. With the change the trimmed string has length 0, the existing early return fires, and no request goes out. Calling trim() on the string before the length check is enough. The empty check then covers both cases without a second condition. I rewrite the comment so it states the new rule instead of the old gap.

The second weakness is in showNotExistDialog. Every call builds a new AlertDialog.Builder, creates a dialog into a local and shows it. Nothing stops a second call while the first dialog is still up. onRequestDone calls it once per completed request, and the add button has no guard against repeated taps. Three quick taps can therefore give three requests and three stacked, identical dialogs, which the user must dismiss one by one. That is a bug in how this screen reports its result, not just a matter of style.

The code itself offers two ways out. One is a "search in progress" flag that blocks the add button until onRequestDone arrives. I do not take that path. onRequestDone is the only callback this view has, and I cannot be sure the presenter calls it on every failure path, such as a network error. If it ever skips the call, the button would stay locked for the life of the screen. The other way is to make the dialog itself single: keep one AlertDialog in a field, create it the first time, and show it only if it is not already showing. That fixes the visible symptom without assuming anything about the presenter's timing. A second result that arrives while the dialog is open just leaves it up, which is what the user expects.

Reusing the dialog is safe here. Its content never changes: onRequestDone takes no argument, so the message and button are always the same, as the method's own comment says. The OK listener keeps its empty body. AlertDialog still dismisses itself when the button is pressed, and a dismissed dialog can be shown again with show(). The builder still uses getActivity2(), the same string resources and the same listener, so the dialog looks exactly as it does today.

The third problem is timing after the screen closes. The left title button calls finish(). If a search is in flight at that moment, onRequestDone can still arrive and call show() on a dialog bound to a finishing activity. That is the usual way to leak a window or get a bad-token crash. I check isFinishing() at the top of showNotExistDialog and return without showing anything. I also add an onDestroy override that dismisses the field's dialog if it is showing before calling super.onDestroy(), so a dialog that is already up does not outlive its activity. The super call stays, so whatever the base activity does on destroy, probably releasing the presenter, still runs.

The one thing I cannot confirm from here is how TitlebarBaseActivity declares onDestroy. I declare the override protected, matching Activity. If the base class widened it to public this would have to follow, and that still has to be checked when building. No other member's signature changes. showNotExistDialog stays public with the same name, and onViewClicked keeps its signature, so the generated binding that calls target.onViewClicked(v) is unaffected. FriendsListActivity still starts this screen with a plain Intent and needs nothing new.

The file header describes the screen's behaviour, so it has to change along with it. It now says the trimmed string is handed to the presenter, and that at most one not-exist dialog is on screen and none once the screen is finishing. The comment on onRequestDone gets a clause saying an open dialog from an earlier result simply stays up. The new field gets a short comment explaining why it exists.

Some edge cases are worth naming. Trimming uses String.trim(), which removes leading and trailing characters up to the space, tabs and newlines included. Inner spaces are kept, so "al ice" is still searched as typed. That is deliberate: I only drop what cannot belong to an account. The clear button is untouched and still sets the field to an empty string. The contacts button is still listed in @OnClick with no case in the switch, and I leave it alone because it has nothing to do with this fix.

For tests, an instrumented or Robolectric case should pin down several things. Entering "  bob  " and tapping add reaches searchFriend with "bob". Entering only spaces reaches it zero times. Calling onRequestDone twice in a row leaves exactly one showing dialog. Calling onRequestDone after finish() shows none. A further case should dismiss the dialog with OK, call onRequestDone again, and check that the dialog shows once more, so reuse does not accidentally become show-once.

The change stays inside this activity. Nothing about the request sent to the server changes except that surrounding whitespace is gone, and the dialog text, the button label and the title bar stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Screen for finding a friend by account. The user types into etSearch, iv_add hands a non-empty
- * string to FriendSearchPresenter.searchFriend, and iv_clear empties the field. The activity acts
- * as the presenter's ShareResultView. Its onRequestDone callback answers by showing a dialog
- * saying the user does not exist.
+ * Screen for finding a friend by account. The user types into etSearch, iv_add hands the trimmed,
+ * non-empty string to FriendSearchPresenter.searchFriend, and iv_clear empties the field. The
+ * activity acts as the presenter's ShareResultView. Its onRequestDone callback answers by showing
+ * a dialog saying the user does not exist; at most one such dialog is on screen at a time, and
+ * none is shown once the screen is finishing.
  */
 package com.taltalia.qvfun.share.view;
 
@@ -33,6 +34,10 @@
     @BindView(R.id.iv_contacts)
     TextView ivContacts;
 
+    // The single not-exist dialog of this screen. It is created on first use and shown again
+    // from then on, so repeated results never stack dialogs on top of each other.
+    private AlertDialog notExistDialog;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitleWithLeftButton(getString(R.string.key_add_friend_add_friend), R.drawable.publico_selector_btn_back, new View.OnClickListener() {
@@ -49,21 +54,31 @@
     }
 
     public void showNotExistDialog() {
-        // The OK listener has an empty body. AlertDialog dismisses itself when a button is
-        // pressed, so pressing OK only closes the dialog.
-        DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        // A result may arrive after the back button has called finish(); showing a dialog then
+        // would attach a window to an activity that is going away.
+        if (isFinishing()) return;
 
-            }
-        };
+        if (notExistDialog == null) {
+            // The OK listener has an empty body. AlertDialog dismisses itself when a button is
+            // pressed, so pressing OK only closes the dialog, which can then be shown again.
+            DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity2())
-                .setMessage(getString(R.string.key_add_friend_user_not_exist))
-                .setPositiveButton(getResources().getString(R.string.key_general_ok), onClickListener);
+                }
+            };
 
-        final AlertDialog dialog = builder.create();
-        dialog.show();
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity2())
+                    .setMessage(getString(R.string.key_add_friend_user_not_exist))
+                    .setPositiveButton(getResources().getString(R.string.key_general_ok), onClickListener);
+
+            notExistDialog = builder.create();
+        }
+
+        // A dialog still open from an earlier result stays up instead of getting a twin.
+        if (!notExistDialog.isShowing()) {
+            notExistDialog.show();
+        }
     }
 
     @OnClick({R.id.iv_clear, R.id.iv_add, R.id.iv_contacts})
@@ -73,9 +88,10 @@
                 etSearch.setText("");
                 break;
             case R.id.iv_add:
-                String account = etSearch.getText().toString();
-                // Returning here skips the presenter call when the field is empty. Space-only text
-                // is not trimmed and is still searched.
+                // Surrounding spaces are not part of an account, so they are dropped before the
+                // check. Returning here skips the presenter call when nothing is left, which
+                // includes text made only of spaces.
+                String account = etSearch.getText().toString().trim();
                 if (account.length() == 0) return;
 
                 ((FriendSearchPresenter) getPresenter()).searchFriend(account);
@@ -95,7 +111,8 @@
 
     /**
      * Called from the presenter when a request completes. It takes no argument, so the same
-     * not-exist dialog is shown each time.
+     * not-exist dialog is shown each time; if it is still open from an earlier result, it simply
+     * stays up.
      */
     @Override
     public void onRequestDone() {
@@ -106,4 +123,13 @@
     public void setListener() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with the screen so its window does not outlive the activity.
+        if (notExistDialog != null && notExistDialog.isShowing()) {
+            notExistDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
